Seven of the parameter key constants have names that do not lead to the key they hold. `VIEW_ID_PARAM_NAME` stands for "configurationObjectTypeId", and `CONTACT_FIELDS_CHANGED_PARAM_NAME` says "contact" where its key says "contract". A reader going from key to constant, or back, can easily pick the wrong one or conclude that none exists. Each of these keys should be available under a name that follows its stored text, and the class should state that naming rule. Existing names must keep working with the same values, but be marked as deprecated and point to the replacement. No stored key may change.

These constants are the link between a parameter's key as text and the code that reads or writes it. The link is only useful if someone can go from one side to the other by name. Most of the neighbouring declarations allow that: `SYSTEM_VIEW_NAME_PARAM_NAME` holds "systemViewName" and `ARRAY_VIEW_PARAM_NAME` holds "arrayView". Seven constants break the pattern, and for several of them the present comment warns about the mismatch without giving the reader a better name to use.

The mismatches differ in degree. `VIEW_ID_PARAM_NAME` holds "configurationObjectTypeId" and `INNER_VIEW_OWNER_FIELD_PARAM_NAME` holds "containerField", so name and key share almost nothing. `RECORDER_FIELD_TYPES_PARAM_NAME` has a word that "recorderTypes" lacks. The two `NUMBER_ATTRIBUTE_` constants spell out what the keys shorten to "numberAttr". The participant channels constant is plural at the end where its key is singular. `CONTACT_FIELDS_CHANGED_PARAM_NAME` is the worst, because it reads as a different word: the key is "contractFieldsChangedInImpl", and the name both loses the "r" and drops the ending.

Changing the values to suit the names is the tempting shortcut, and I rule it out. The package is about migration, so these strings probably meet data or descriptions produced elsewhere, and a changed key would then silently stop matching. A plain rename of the constants is safe for the values but breaks every source file that uses the old names. So I give each key a constant named after its text and keep the old name next to it as an alias.

Each alias takes its value from the new constant and does not repeat the literal. That leaves one place per key where the string is written, so the two names cannot drift apart. It also keeps the old name as usable as before: a static final String initialised from another constant variable is itself a constant expression, so the old names stay valid in annotation arguments and switch labels, and callers that have already been compiled with the old value inlined hold exactly the same text.

Take a parameter map filled with `VIEW_ID_PARAM_NAME`. Today the entry is stored under "configurationObjectTypeId", and a developer who starts from that string and guesses `CONFIGURATION_OBJECT_TYPE_ID_PARAM_NAME` gets a compile error. Afterwards that guess compiles, and a lookup through it finds the entry written through the old name, because both evaluate to "configurationObjectTypeId". Likewise `CONTACT_FIELDS_CHANGED_PARAM_NAME` gives "contractFieldsChangedInImpl" before and after, while `CONTRACT_FIELDS_CHANGED_IN_IMPL_PARAM_NAME` goes from undefined to that same string.

I mark the old names with both the annotation and the Javadoc tag. Without that, the class would simply offer two names per key and new code would keep choosing between them at random. The tag links to the replacement, so the fix at a call site is mechanical. The cost is that callers see deprecation warnings when they are next compiled. If the build treats such warnings as errors, the call sites have to move at the same time, and that setting still has to be checked. I do not use the for-removal form, since I have no reason to set an end date for the aliases.

The comments have to follow the declarations. The remarks that a stored key differs from its constant's name would be false above the new constants, so that explanation moves into the deprecation text of the aliases, where it is still true. The remark on the participant channels key is about its upper-case first letter, which is a property of the value, so it stays and now documents the new constant. I also write the naming rule into the class Javadoc. It allows for a suffix such as `_PARAM_NAME`, because some constants carry one and others, like `SKIP_TYPE_NARROWING`, do not.

There are a few edge cases with two names for one value. A switch that lists both the old and the new name fails to compile with a duplicate label, but no present code can do that, as the new names do not exist yet. Code that walks the public fields by reflection would meet seven values twice. That is probably not done with a class of compile-time constants, but a quick search for it is worthwhile before merging. An on-demand static import could in theory clash with an equally named constant from another class, and the compiler would report that at once.

I leave alone the names that differ from their keys only by case style or suffix. The words still match there, so the search from key to constant succeeds. Extending the aliases to those would produce more deprecation warnings with nothing gained for the reader.

A test should pin the literals, not compare constants only with each other. For each of the seven keys it should assert that the new name equals the expected string written out in the test, and that the old name equals the same string. Comparing the alias with its replacement alone would still pass if somebody altered the literal, which is the one mistake that matters here. The participant channels key deserves an exact comparison including its capital "P" and singular ending, since those are the details a tidy-minded reader is most likely to correct by accident.

@@ -7,6 +7,11 @@
 
 /**
  * Имена параметров
+ * <p>
+ * A constant is named after the words of the key it stores, optionally followed by a suffix such
+ * as {@code _PARAM_NAME}. Names that do not follow this rule are kept as deprecated aliases with
+ * the same value; the stored keys themselves must not be changed to match a name.
+ * </p>
  */
 public final class ParameterNames
 {
@@ -22,21 +27,25 @@
 	public static final String OWNER_FIELD_PARAM_NAME = "ownerField";
 	public static final String USED_IN_FULL_TEXT_SEARCH_PARAM_NAME = "usedInFullTextSearch";
 	public static final String PROPERTY_QNAMES_PARAM_NAME = "propertyQNames";
+	public static final String CONFIGURATION_OBJECT_TYPE_ID_PARAM_NAME = "configurationObjectTypeId";
 	/**
-	 * The stored key is "configurationObjectTypeId", not a form of the constant's name, so
-	 * text-based lookups must use that string.
+	 * @deprecated the name is not a form of the stored key, use
+	 * {@link #CONFIGURATION_OBJECT_TYPE_ID_PARAM_NAME}
 	 */
-	public static final String VIEW_ID_PARAM_NAME = "configurationObjectTypeId";
+	@Deprecated
+	public static final String VIEW_ID_PARAM_NAME = CONFIGURATION_OBJECT_TYPE_ID_PARAM_NAME;
 	public static final String SYSTEM_VIEW_NAME_PARAM_NAME = "systemViewName";
 	public static final String PRIMITIVES_INCLUDED_NAME = "primitivesIncluded";
 	public static final String PROPERTY_ID_PARAM_NAME = "propertyId";
 	public static final String CLEAR_ON_CHANGE_PARAM_NAME = "clearOnChange";
 	public static final String SYSTEM_FIELD_NAME_PARAM_NAME = "systemFieldName";
 	public static final String INNER_VIEW_OWN_NAME_PARAM_NAME = "innerViewOwnName";
+	public static final String CONTAINER_FIELD_PARAM_NAME = "containerField";
 	/**
-	 * The stored key is "containerField", which differs from the constant's name.
+	 * @deprecated the name differs from the stored key, use {@link #CONTAINER_FIELD_PARAM_NAME}
 	 */
-	public static final String INNER_VIEW_OWNER_FIELD_PARAM_NAME = "containerField";
+	@Deprecated
+	public static final String INNER_VIEW_OWNER_FIELD_PARAM_NAME = CONTAINER_FIELD_PARAM_NAME;
 	public static final String ARRAY_VIEW_PARAM_NAME = "arrayView";
 	public static final String CONTRACT_OWN_TABLE = "contractOwnTable";
 	public static final String ADDITIONAL_CONTRACT_ATTR_FOR_PERMISSIONS_COMPUTE = "additionalContractAttrForPermissionsCompute";
@@ -48,17 +57,31 @@
 	public static final String PROPERTY_FROM_CONTRACT = "propertyFromContract";
 	public static final String CONTRACT_FIELDS_FOR_ACCESS_PERMISSIONS_COMPUTE_NAMES_TO_ORDER = "contractFieldsForAccessPermissionsComputeNamesToOrder";
 	public static final String ENTITY_CONTRACTS = "entityContracts";
+	public static final String NUMBER_ATTR_MIN_VALUE = "numberAttrMinValue";
+	public static final String NUMBER_ATTR_MAX_VALUE = "numberAttrMaxValue";
 	/**
-	 * Together with the max-value key below, these use the shortened "numberAttr" prefix in their
-	 * stored values.
+	 * @deprecated the stored key uses the shortened "numberAttr" prefix, use
+	 * {@link #NUMBER_ATTR_MIN_VALUE}
 	 */
-	public static final String NUMBER_ATTRIBUTE_MIN_VALUE = "numberAttrMinValue";
-	public static final String NUMBER_ATTRIBUTE_MAX_VALUE = "numberAttrMaxValue";
+	@Deprecated
+	public static final String NUMBER_ATTRIBUTE_MIN_VALUE = NUMBER_ATTR_MIN_VALUE;
+	/**
+	 * @deprecated the stored key uses the shortened "numberAttr" prefix, use
+	 * {@link #NUMBER_ATTR_MAX_VALUE}
+	 */
+	@Deprecated
+	public static final String NUMBER_ATTRIBUTE_MAX_VALUE = NUMBER_ATTR_MAX_VALUE;
 	/**
 	 * The value starts with an upper-case letter, unlike most keys here, so it must be written
 	 * exactly as shown wherever it is matched as text.
 	 */
-	public static final String PARTICIPANT_CHANNELS_TABLE_REFS_TO_PARTICIPANTS_PARAM_NAME = "ParticipantChannelsTableRefsToParticipant";
+	public static final String PARTICIPANT_CHANNELS_TABLE_REFS_TO_PARTICIPANT_PARAM_NAME = "ParticipantChannelsTableRefsToParticipant";
+	/**
+	 * @deprecated the stored key ends in the singular, use
+	 * {@link #PARTICIPANT_CHANNELS_TABLE_REFS_TO_PARTICIPANT_PARAM_NAME}
+	 */
+	@Deprecated
+	public static final String PARTICIPANT_CHANNELS_TABLE_REFS_TO_PARTICIPANTS_PARAM_NAME = PARTICIPANT_CHANNELS_TABLE_REFS_TO_PARTICIPANT_PARAM_NAME;
 	public static final String PARTICIPATE_IN_PERMISSIONS_COMPUTING_FOR_OBJECTS = "participateInPermissionsComputingForObjects";
 	public static final String SKIP_TYPE_NARROWING = "skipTypeNarrowing";
 	public static final String SKIP_TYPE_DELETE_CHECK = "skipTypeDeleteCheck";
@@ -71,12 +94,20 @@
 	 */
 	public static final String ESB_PUBLIC_CHANNELS_TABLE_MARKER_PARAM_NAME = "EsbPublicChannelsTableMarker";
 	public static final String APP_PROJECT_ID_PARAM_NAME = "appProjectId";
-	public static final String CONTACT_FIELDS_CHANGED_PARAM_NAME = "contractFieldsChangedInImpl";
+	public static final String CONTRACT_FIELDS_CHANGED_IN_IMPL_PARAM_NAME = "contractFieldsChangedInImpl";
+	/**
+	 * @deprecated the stored key says "contract", not "contact", use
+	 * {@link #CONTRACT_FIELDS_CHANGED_IN_IMPL_PARAM_NAME}
+	 */
+	@Deprecated
+	public static final String CONTACT_FIELDS_CHANGED_PARAM_NAME = CONTRACT_FIELDS_CHANGED_IN_IMPL_PARAM_NAME;
 	public static final String RECORD_KEY_REFERENCE_TABLE_MARKER = "recordKeyReferenceTableMarker";
+	public static final String RECORDER_TYPES_PARAM_NAME = "recorderTypes";
 	/**
-	 * The stored key is the shorter "recorderTypes".
+	 * @deprecated the stored key is shorter than the name, use {@link #RECORDER_TYPES_PARAM_NAME}
 	 */
-	public static final String RECORDER_FIELD_TYPES_PARAM_NAME = "recorderTypes";
+	@Deprecated
+	public static final String RECORDER_FIELD_TYPES_PARAM_NAME = RECORDER_TYPES_PARAM_NAME;
 	public static final String MIGRATION_ONLY_FIELD_DEFAULT_VALUE = "migrationOnlyFieldDefaultValue";
 
 	/**
